The login bridge repeats the same listener plumbing in several places. Every script entry point (init, login, regLogout, logout) converts the listener id string on its own. The demo handler's init and login each carry a full copy of the "reject if busy, otherwise claim the pending slot and schedule on the UI thread" sequence, differing only in the callback and the method name. A fix to the busy rule or to how ids are read would have to be made in several places in step. The bridge should express each rule once, with no change in behaviour for any caller.

The bridge class does two jobs. Its static entry points take a parameter and a listener id as strings from the script side, turn the id into an int and hand both to the current DYLoginHandler. Its static on* callbacks report results back through DYCommon.notifyScriptListener. Inside it sits a private demo handler that serves one init or login at a time, using mListener as the pending slot and -1 to mean idle.

The duplication is plain. init, login and logout each contain the line that declares tListener from Integer.parseInt(listener) and then pass tListener to the matching handler method. regLogout has the same parse, followed by storing the result in mLogoutListener. That is four copies of one conversion. The conversion is the one place where the contract with the script side lives: listener ids arrive as decimal strings. It should be written once.

The demo handler has the larger copy. Its init and login bodies are the same six-line if/else. If mListener is not -1, the new request fails through the matching fail callback with the caller's own listener. Otherwise the caller's listener goes into mListener and DYThreadHelper.runOnUIThread is called on mInstance with the name of the method to run, "doInit" or "doLogin". The comment above login already notes that both paths share mListener, so a login while an init is pending fails. That shared rule is exactly what should live in one place. Today someone changing it, for example to queue requests instead of failing them, would have to change two branches identically.

For the entry points I plan a small private static helper that takes the listener string and returns the int. init, login and logout call it inline when they pass the listener to the handler, and regLogout assigns its result straight to mLogoutListener. The null check on mLoginHandler stays where it is in init, login and logout. So the parse still happens only when a handler exists, exactly as now. regLogout never had that check and still parses unconditionally. A malformed id still raises NumberFormatException from the same entry points under the same conditions, because the helper is nothing but the same Integer.parseInt call.

I considered going further and folding init, login and logout into one dispatcher keyed by an action name. That would mean a string switch in front of three interface methods that are already distinct and typed. It would trade a few repeated lines for a stringly-typed routing step, which is worse. The DYLoginHandler interface stays exactly as it is, since DYLoginHandlerDayu implements it and the test base injects that instance into mLoginHandler by reflection.

For the demo handler I plan a private method that performs the claim-and-schedule step. It takes the listener, the UI-thread method name and the parameter. If mListener is not -1 it returns false without touching the slot. Otherwise it stores the listener, calls DYThreadHelper.runOnUIThread with mInstance, the given method name and the parameter, and returns true. init and login then shrink to a single if: when the claim fails, they call onInitFail or onLoginFail with the caller's listener. That listener was the argument the failure path used before, not the pending one. The fail callback stays at the call site because it is the one thing that truly differs between the two paths. Pushing it into the helper would need a flag or a second name parameter for no gain.

I deliberately leave doInit and doLogin alone, although they also look alike. Each notifies success with mListener first and only then resets the slot to -1. A tempting "take and clear" helper would reset the slot before notifying. That changes behaviour: if the script reacts to the success callback by starting another init or login synchronously, today that request is rejected because the slot is still held, and with the reordering it would be accepted. The current order is a visible part of the one-at-a-time contract, so those two methods keep their bodies. The method names passed to runOnUIThread also stay "doInit" and "doLogin". The helper very probably looks them up by name, so doInit and doLogin must remain public under those names. The new private method is never scheduled that way, so its visibility does not matter to the helper.

I place the new private method at the end of the demo class, after logout, so the public interface methods keep their order and their docs. The class comment about serving one init or login at a time and -1 meaning idle stays true and needs no change. The comment above login about shared state is still accurate, since both paths now go through the same claim, which makes the sharing more obvious than before. The regLogout comment about keeping a single logout listener is also still true and stays next to the assignment.

A worked example at the entry points: init called with "" and "100", as the test base does, parses "100" to 100 and calls mLoginHandler.init with "" and 100, before and after. regLogout with "9" sets mLogoutListener to 9 in both versions. A later onLogoutSucc then notifies listener 9, whatever id it is handed. The handler passes -1 there, and that is ignored as before.

A worked example in the demo handler: with the slot idle, init with listener 5 claims the slot, so mListener becomes 5, and schedules doInit. If login with listener 6 arrives before doInit has run, the claim fails, mListener stays 5, and onLoginFail is called with listener 6. That is exactly what the old if branch did. When doInit runs, onInitSucc goes to 5 and only then does the slot return to -1. One edge case is preserved on purpose. A caller that passes -1 as its own listener still claims the slot with -1, so the handler still looks idle afterwards. The new code keeps this because it copies the old comparison exactly and adds no extra guard.

Nothing outside the class needs to change. The public static signatures of init, login, regLogout, logout and the six on* callbacks are untouched. The production start code calling init with "1" and login with "2", and the account tests calling regLogout with "9" and logout with "10", get the same calls on the handler. The Dayu handler keeps calling the same static callbacks with the same arguments.

A test should pin down the pieces that would break most easily. Ids are parsed the same way for all four entry points, including a NumberFormatException for a non-numeric id. A second init or login while one is pending fails with the caller's own listener and leaves the pending one intact. A request made from inside a success callback is still rejected, because the slot is cleared only after notification.

@@ -13,33 +13,36 @@
 	 */
 	private static int mLogoutListener = -1;
 	
+	/**
+	 * Turns a script-side listener id into the int form the handlers use.
+	 */
+	private static int parseListener(String listener) {
+		return Integer.parseInt(listener);
+	}
+	
 	public static String init(String param, String listener) {
 		if (mLoginHandler != null) {
-			int tListener = Integer.parseInt(listener);
-			mLoginHandler.init(param, tListener);
+			mLoginHandler.init(param, parseListener(listener));
 		}
 		return "";
 	}
 	
 	public static String login(String param, String listener) {
 		if (mLoginHandler != null) {
-			int tListener = Integer.parseInt(listener);
-			mLoginHandler.login(param, tListener);
+			mLoginHandler.login(param, parseListener(listener));
 		}
 		return "";
 	}
 	
 	public static String regLogout(String param, String listener) {
-		int tListener = Integer.parseInt(listener);
 		// Only one logout listener is kept; a later registration replaces it.
-		mLogoutListener = tListener;
+		mLogoutListener = parseListener(listener);
 		return "";
 	}
 	
 	public static String logout(String param, String listener) {
 		if (mLoginHandler != null) {
-			int tListener = Integer.parseInt(listener);
-			mLoginHandler.logout(param, tListener);
+			mLoginHandler.logout(param, parseListener(listener));
 		}
 		return "";
 	}
@@ -91,11 +94,8 @@
 
 		@Override
 		public void init(String param, int listener) {
-			if (mListener != -1) {
+			if (!begin(listener, "doInit", param)) {
 				onInitFail(param, listener);
-			} else {
-				mListener = listener;
-				DYThreadHelper.runOnUIThread(mInstance, "doInit", param);
 			}
 		}
 		
@@ -107,11 +107,8 @@
 		@Override
 		public void login(String param, int listener) {
 			// Init and login share mListener, so a login made while an init is pending fails too.
-			if (mListener != -1) {
+			if (!begin(listener, "doLogin", param)) {
 				onLoginFail(param, listener);
-			} else {
-				mListener = listener;
-				DYThreadHelper.runOnUIThread(mInstance, "doLogin", param);
 			}
 		}
 		
@@ -124,5 +121,19 @@
 		public void logout(String param, int listener) {
 
 		}
+		
+		/**
+		 * Claims the pending slot for listener and schedules method on the UI thread.
+		 * Returns false, leaving the pending listener untouched, when an init or login
+		 * is already in flight.
+		 */
+		private boolean begin(int listener, String method, String param) {
+			if (mListener != -1) {
+				return false;
+			}
+			mListener = listener;
+			DYThreadHelper.runOnUIThread(mInstance, method, param);
+			return true;
+		}
 	}
 }
